A service without stores can only be opened from its buy button; tapping anywhere else on its row does nothing, which makes for a small target. Let the host screen choose to have such rows open the service too, with today's behaviour staying the default.

When an item has no stores, bind hides the store list and its indicator and calls setOnClickListener(null) on the row. The comment beside the buy button says the consequence outright: that button is the only tap path a store-less row keeps. The clearing is deliberate, since a holder may arrive with a listener from an earlier bind, but it also leaves the host with no way to ask for a larger tap target.

I make this a choice of the host, off by default, and do not simply wire every row. ServiceProjectFragment already configures the adapter through setters such as setPrivilegeMode and setCarModelId, so one more boolean setter fits how the adapter is used, and the fragment keeps its present behaviour until it opts in. The row tap goes to onSkuClicked(sku), the handler that probably serves the other tap paths as well, so navigation and tap reporting should need no second version.

Take an item whose serviceStoreList is empty. Today its row listener is null, so a tap on the name area does nothing. With the option off, the result is the same. With it on, the same tap calls onSkuClicked for that item. Recycling matters here: if a holder served item A and is now bound to store-less item B, the listener must either be replaced by one that holds B or be cleared. Both branches therefore set it explicitly, and a tap can never open A from B's row.

The flag is read at bind time, so rows already bound keep their old behaviour until they are bound again; a host should set it before handing over items. Two comments claim that only the buy button remains, and both need to allow for the option. A test should pin down the default, the enabled tap, and a holder rebound with the option switched off again, which must end up with no row listener.

@@ -41,6 +41,14 @@
     private var serviceCategoryId = 0
     private var serviceSubCategoryId = 0
 
+    // When true, tapping a row without stores opens its item like the buy button does. Read on
+    // every bind, and off until the host turns it on.
+    private var storelessRowTapEnabled = false
+
+    fun setStorelessRowTapEnabled(storelessRowTapEnabled: Boolean) {
+        this.storelessRowTapEnabled = storelessRowTapEnabled
+    }
+
     fun setCarModelId(carModelId: Int) {
         this.carModelId = carModelId
     }
@@ -164,8 +172,16 @@
                 adapter.setItems(sku.serviceStoreList)
             } else {
                 // With no stores both the list and its indicator are hidden, and any row click
-                // listener from an earlier bind is cleared, leaving only the buy button.
-                containerView!!.setOnClickListener(null)
+                // listener from an earlier bind is replaced, or cleared when the option is off.
+                if (storelessRowTapEnabled) {
+                    containerView!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            onSkuClicked(sku)
+                        }
+                    })
+                } else {
+                    containerView!!.setOnClickListener(null)
+                }
                 containerView!!.itemIndicatorView.visibility = View.GONE
                 containerView!!.itemStoreRv.visibility = View.GONE
             }
@@ -201,7 +217,7 @@
                     4)
 
             // The buy button is wired on every bind, with or without stores, so it is the only tap
-            // path a store-less row keeps.
+            // path a store-less row keeps unless storelessRowTapEnabled is on.
             containerView.itemServiceBuy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onSkuClicked(sku)
